The detector always runs move, scale and rotate together, and a view cannot switch one of them off. Returning false from a callback does not help. With scaling unwanted, a two-finger pinch still counts as a scale in progress, so one-finger movement is held back for the whole pinch. With movement unwanted, the listener still has to ignore every onMove call itself. I want each of the three gestures to be switchable on and off at any time, including mid-gesture. All three stay on by default, so existing users see no difference.

Every event first goes to both sub-detectors, and their callbacks forward straight to the GestureListener. The move tracking in onTouch then checks `mScaleDetector.isInProgress() || mRotateDetector.isInProgress()` in two places. One is the first move that leaves the tap region, where the move is dropped. The other is the ongoing-drag branch, where only the last position is updated. So whether a pinch blocks movement depends only on what the platform detector sees, not on whether anyone wants scaling.

That is the awkward part. A listener built from SimpleGestureListener returns false from onScale and onRotate. The platform ScaleGestureDetector still marks itself in progress as soon as two fingers pinch. From then on, every move event hits the `break` in the ongoing-drag branch. The listener opted out of scaling by every means it has, and it still loses movement. Movement has the mirror-image problem: the only way to ignore it is inside onMove, and onMove is called anyway.

I want one switch per gesture on the detector: move, scale and rotate, each with a setter and a getter. They are plain public methods. ContentView keeps working because all three default to true in the constructor, next to the existing `mSkipNextMove = false`. With all three on, every condition below reduces exactly to what the lines say today.

The obvious approach is to stop feeding a disabled sub-detector, wrapping the two `onTouchEvent` calls in an if. I reject it. The existing comment says both sub-detectors see every event so their state stays consistent. If scaling is switched back on in the middle of a gesture, a detector that missed the down and pointer-down events would get a move stream it never saw start. So both detectors keep getting every event. The switch works at two other points: the callback forwarding, and the in-progress test that holds back movement.

For the in-progress test I add a private helper that returns true only for an enabled gesture: `(mScaleEnabled && mScaleDetector.isInProgress()) || (mRotateEnabled && mRotateDetector.isInProgress())`. Both move sites call it instead of repeating the pair. The ongoing-drag branch keeps its own `|| mSkipNextMove`, because skipping the move after a pointer lifts has nothing to do with the switches. I also update the comment above that branch so it talks about an enabled scale or rotate.

For the callbacks, ScaleListener.onScale returns early when scaling is off, and returns true rather than false. The existing comment says the return value tells the platform detector whether the next factor is measured from this event or keeps accumulating. If a disabled scale returned false, the factor would build up over the whole disabled stretch. Turning scaling back on mid-pinch would then hand the listener one large jump. Returning true makes the baseline follow the fingers while nothing listens. RotateListener gets the same early return. I expect RotateGestureDetector follows the same return convention, though that still has to be checked against its own code.

Movement is simpler. Both onMove calls are wrapped in `if (mMoveEnabled)`. The bookkeeping around them stays untouched: dx and dy are still computed, and mLastTouchX and mLastTouchY still advance with the fractional carry. Turning movement back on mid-drag therefore reports only the step from the latest event, not the distance covered while it was off. The tap test is also unaffected, since mAlwaysInTapRegion is cleared before the move call. A drag with movement off still does not end in onSingleTapConfirmed.

Here is an example with scaling off and the listener unchanged. Pointer 0 is down at raw x 100, and a second finger lands. ACTION_POINTER_DOWN resets mLastTouchX to 100 and clears the tap flag. The fingers spread, and pointer 0's raw x goes to 103.5. Today the scale detector reports in progress, so the move is swallowed and mLastTouchX becomes 103.5. With the new line, the helper returns false because scaling is off. onMove gets dx 3.5, and mLastTouchX is stored as 103.5 − 0.5 = 103, so the next delta includes the leftover half pixel. If rotation is still on and its detector reports in progress, the move is held back exactly as before.

Here is a second example with movement off. A finger goes down at (0, 0) and moves to (20, 0) with a touch slop of 8 px, so the squared slop is 64. The squared distance is 400, which is greater than 64, so mAlwaysInTapRegion turns false. No gesture is in progress, and today onMove would get dx 20, dy 0. With movement off, onMove is not called, but mLastTouchX still becomes 20. On lift no tap fires, the same as today.

With both scale and rotate off, a two-finger gesture turns into plain movement of the first pointer's raw position. That seems right for a caller that asked for movement only. The jumps that could cause are already covered: ACTION_POINTER_DOWN resets the last position, and mSkipNextMove drops the first move after a pointer lifts. Switching scaling off in the middle of a pinch is also safe. The skipped moves kept updating mLastTouchX, so the first reported move after the switch is a single-event step.

The file header says the sub-detectors' callbacks forward to the listener. I mend that sentence so it says switched-off gestures still see every event, reach no listener and hold back no movement. The interface stays unchanged, as do ContentGestureDetector's existing public methods and SimpleGestureListener. The return value of onTouch stays true. getScaleFactor and getRotationDegreesDelta still read straight from the sub-detectors and are only meaningful inside the callbacks, as the header already says.

A test should pin these down. With all switches on, a pinch gives the same onScale calls and the same held-back moves as today. With scaling off, moves come through during a pinch and onScale never fires. With movement off, no onMove fires, and re-enabling mid-drag reports only the next single-event step. With movement off, a drag past the slop still suppresses the tap. Re-enabling scaling mid-pinch gives a factor near 1 on the first onScale rather than the total change since it was disabled.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events into move, scale, rotate and single-tap callbacks on a GestureListener.
  * Each event first goes to a RotateGestureDetector and a platform ScaleGestureDetector, whose
- * callbacks forward to the listener with this detector as the argument. One-finger movement is
+ * callbacks forward to the listener with this detector as the argument unless that gesture has
+ * been switched off. Switched-off gestures still see every event, but they neither reach the
+ * listener nor hold back one-finger movement, which can be switched off too. One-finger movement is
  * then tracked from raw screen coordinates. Listeners read the deltas, scale factor, rotation and
  * current event through the getters while inside a callback, since these fields are overwritten on
  * the next event. A tap is reported on lift only if the finger stayed within the touch slop and no
@@ -78,22 +80,24 @@
 
                     if (distance > mTouchSlopSquare) {
                         mAlwaysInTapRegion = false;
-                        if (mScaleDetector.isInProgress() || mRotateDetector.isInProgress()) {
+                        if (isMultiTouchInProgress()) {
                             break;
                         }
                         // On the first reported move, dx and dy hold the whole offset from the
                         // down point, not just the last step.
-                        consumed |= mGestureListener.onMove(this);
+                        if (mMoveEnabled) {
+                            consumed |= mGestureListener.onMove(this);
+                        }
                         // carry the fractional part of the delta over to the next move
                         mLastTouchX = x - (dx - (int) dx);
                         mLastTouchY = y - (dy - (int) dy);
 
                     }
                 } else {
-                    // During a scale or rotate, or right after a finger lifts, the move is not
-                    // reported. Only the last position is updated, so the jump to a new finger or
-                    // the gesture's end is not passed on as movement.
-                    if (mScaleDetector.isInProgress() || mRotateDetector.isInProgress() || mSkipNextMove) {
+                    // During an enabled scale or rotate, or right after a finger lifts, the move is
+                    // not reported. Only the last position is updated, so the jump to a new finger
+                    // or the gesture's end is not passed on as movement.
+                    if (isMultiTouchInProgress() || mSkipNextMove) {
                         mSkipNextMove = false;
                         mLastTouchX = x;
                         mLastTouchY = y;
@@ -101,7 +105,11 @@
                     }
                     dx = x - mLastTouchX;
                     dy = y - mLastTouchY;
-                    consumed |= mGestureListener.onMove(this);
+                    // With movement switched off the last point still advances, so turning it
+                    // back on mid-drag reports only the next step.
+                    if (mMoveEnabled) {
+                        consumed |= mGestureListener.onMove(this);
+                    }
                     // E.g. dx of 3.7 stores x − 0.7 as the last point, so the next delta includes
                     // the 0.7 left over.
                     mLastTouchX = x - (dx - (int) dx);
@@ -189,6 +197,53 @@
         return mScaleDetector.getScaleFactor();
     }
 
+    /**
+     * Switches reporting of one-finger movement. While off, onMove() is not called, but the last
+     * position keeps being tracked and the tap test is unaffected, so turning it back on mid-drag
+     * does not report the distance covered in between.
+     */
+    public void setMoveEnabled(boolean enabled) {
+        mMoveEnabled = enabled;
+    }
+
+    public boolean isMoveEnabled() {
+        return mMoveEnabled;
+    }
+
+    /**
+     * Switches reporting of pinch scaling. While off, onScale() is not called and a pinch no
+     * longer holds back onMove(). The platform detector is still fed every event, so its state
+     * stays consistent if scaling is turned back on during a gesture.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        mScaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return mScaleEnabled;
+    }
+
+    /**
+     * Switches reporting of two-finger rotation. While off, onRotate() is not called and a
+     * rotation no longer holds back onMove(). The rotate detector is still fed every event.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        mRotateEnabled = enabled;
+    }
+
+    public boolean isRotateEnabled() {
+        return mRotateEnabled;
+    }
+
+    /**
+     * True while an enabled scale or rotate gesture is running, which is when one-finger movement
+     * is held back.
+     */
+    private boolean isMultiTouchInProgress() {
+        return (mScaleEnabled && mScaleDetector.isInProgress())
+                || (mRotateEnabled && mRotateDetector.isInProgress());
+    }
+
     public interface GestureListener {
         void onSingleTapConfirmed(MotionEvent event);
 
@@ -252,6 +307,12 @@
      */
     private boolean mSkipNextMove;
     /**
+     * Whether each gesture is reported to the listener; all are on unless switched off.
+     */
+    private boolean mMoveEnabled;
+    private boolean mScaleEnabled;
+    private boolean mRotateEnabled;
+    /**
      * Offset of the current move: measured from the down point on the first move and from the last
      * point afterwards.
      */
@@ -262,6 +323,9 @@
     public ContentGestureDetector(@NotNull Context context, @NotNull GestureListener gestureListener) {
         mActivePointerId = INVALID_POINTER_ID;
         mSkipNextMove = false;
+        mMoveEnabled = true;
+        mScaleEnabled = true;
+        mRotateEnabled = true;
         mGestureListener = gestureListener;
         mRotateDetector = new RotateGestureDetector(context, new RotateListener());
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
@@ -278,6 +342,11 @@
         public boolean onScale(ScaleGestureDetector detector) {
             // The listener's return value goes back to the platform detector, which decides from
             // it whether the next scale factor is measured from this event or keeps accumulating.
+            // A switched-off scale reports the change as handled, so turning it back on mid-pinch
+            // starts from the current span instead of jumping by everything since.
+            if (!mScaleEnabled) {
+                return true;
+            }
             return mGestureListener.onScale(ContentGestureDetector.this);
         }
     }
@@ -285,6 +354,9 @@
     private class RotateListener extends RotateGestureDetector.SimpleOnRotateGestureListener {
         @Override
         public boolean onRotate(RotateGestureDetector detector) {
+            if (!mRotateEnabled) {
+                return true;
+            }
             return mGestureListener.onRotate(ContentGestureDetector.this);
         }
     }
